Back from the recommendation screen always restarts the app's launch screen when the screen is the task root. That suits a user who came in from the launcher. It is wrong when a launcher means the screen as a short detour, for example from a shortcut or another app, and leaving should simply close it.

Callers need a way to say, when they build the intent, that back should only close the screen. Subclasses also need a way to decide this themselves. With no such choice made, back must keep relaunching exactly as it does today.

Today onBackPressed does one fixed thing. If the activity is not already finishing and isTaskRoot() is true, it fetches the package's launch intent through PackageUtils.getLaunchIntent, then calls finish(), then starts that intent if it is non-null. No caller can change this, and neither can a subclass short of overriding onBackPressed and copying its finishing logic. So any task that begins at this screen ends by bringing up the app's launch screen, whether or not the user ever meant to be in the app.

The decision belongs to whoever starts the screen, because only the launcher knows where the user came from. The intent is the natural carrier, and initViews already reads it: it calls getIntent() and pulls the "gd_ext_json" extra. I will read a boolean extra at the same point, store it in a private field, and have onBackPressed consult it. The field starts as true and the extra defaults to true, so an intent without the extra behaves exactly as before. A null intent also yields true.

Subclasses may want to decide from their own state rather than from the intent. So onBackPressed will not read the field directly. It will call a protected shouldRelaunchOnBack() that returns the field by default. A subclass such as the essay RecommendActivity, which today only supplies createFragment, keeps the current behaviour without any change. Making onBackPressed itself the extension point would push every subclass into repeating the isFinishing/finish/startActivity sequence, which is exactly the awkward part.

The extra's key becomes a public constant, EXTRA_RELAUNCH_ON_BACK, with the value "relaunch_on_back", so launchers do not hard-code the string. I also add a static helper, putRelaunchOnBack(Intent, boolean), next to putRecommendArgs. That class already offers a static helper for callers building this screen's inputs, so the helper fits there, and it ignores a null intent. Nothing about putRecommendArgs changes. Its existing callers in the essay app still get the same bundle keys and defaults.

Here is the new condition. The launch intent is looked up only when isTaskRoot() && shouldRelaunchOnBack(). Otherwise intent stays null, finish() runs, and the existing null check skips startActivity. Take an example. Without the extra and as task root, getBooleanExtra(EXTRA_RELAUNCH_ON_BACK, true) gives true, the launch intent is fetched, and the activity finishes and relaunches, the same as now. With putRelaunchOnBack(intent, false) and as task root, the field is false, the lookup is skipped, and back only finishes. When the screen is not the task root, both old and new code just call finish(), whatever the extra says.

There are a few edge cases. If onBackPressed somehow runs before initViews, the field still holds its initializer value of true, which is today's behaviour. After recreation getIntent() returns the same intent, and initViews reads the extra again before it reaches the early return for an existing fragment, so the choice survives rotation. If a launcher puts the extra as a String rather than a boolean, getBooleanExtra falls back to the default true. That is the safe direction, since it keeps today's relaunch. I will not handle onNewIntent. The activity does not override it today, and a new intent's extras would not replace getIntent() anyway.

The doc comment on onBackPressed currently says the launch intent is taken whenever the activity is the task root. That becomes incomplete, so I will extend it to say that launchers can opt out through the extra and subclasses through shouldRelaunchOnBack, and that opting out means back only finishes. The constant and shouldRelaunchOnBack each get a short comment stating that a missing extra means true.

A test should cover three things. First, an activity started as task root without the extra starts the launch intent after finishing. Second, the same activity started with the extra set to false finishes and starts nothing. Third, a subclass that overrides shouldRelaunchOnBack to return false overrides an intent that asks for true. It should also check that a non-root activity never starts anything, with the extra set either way.

@@ -25,6 +25,14 @@
 public abstract class BaseRecommendActivity extends BaseTitleBarActivity {
     
     protected boolean hasLoaded = false;
+
+    /**
+     * Intent extra telling whether back from the task root starts the launch screen again.
+     * A missing extra means true, which keeps the behaviour for launchers that do not set it.
+     */
+    public static final String EXTRA_RELAUNCH_ON_BACK = "relaunch_on_back";
+
+    private boolean mRelaunchOnBack = true;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +62,16 @@
                "http://d.download.example/funny.apk");
     }
     
+    /**
+     * Marks an intent for this screen so that back from the task root either restarts the
+     * launch screen (the default) or only closes the screen.
+     */
+    public static void putRelaunchOnBack(Intent intent, boolean relaunch) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_RELAUNCH_ON_BACK, relaunch);
+        }
+    }
+
     @Override
     protected boolean isSwipeEnabled() {
         return false;
@@ -65,6 +83,7 @@
         
         Intent intent = getIntent();
         String gdExtJson = intent != null ? intent.getStringExtra("gd_ext_json") : null;
+        mRelaunchOnBack = intent == null || intent.getBooleanExtra(EXTRA_RELAUNCH_ON_BACK, true);
         
         JSONObject gdExtJsonObj = null;
         // A missing, empty or unparsable extra still logs the event, only with null extras.
@@ -93,13 +112,23 @@
     protected abstract BaseRecommendFragment createFragment();
 
     /**
+     * Whether back from the task root should start the launch screen again. Defaults to the
+     * launching intent's EXTRA_RELAUNCH_ON_BACK, or true when it is not set.
+     */
+    protected boolean shouldRelaunchOnBack() {
+        return mRelaunchOnBack;
+    }
+
+    /**
      * When this is the task root, leaving would exit the app, so the package's launch intent is
-     * taken before finish and started after it; a null intent just finishes.
+     * taken before finish and started after it; a null intent just finishes. Launchers can opt
+     * out with EXTRA_RELAUNCH_ON_BACK and subclasses with shouldRelaunchOnBack, in which case
+     * back only finishes.
      */
     public void onBackPressed() {
         if (!isFinishing()) {
             Intent intent = null;
-            if (isTaskRoot()) {
+            if (isTaskRoot() && shouldRelaunchOnBack()) {
                 intent = PackageUtils.getLaunchIntent(this, getPackageName());
             }
             finish();
